Before any project is counted, every call that scores a hand orders a copy of the cards by value with nested scans and repeated removals from a Vector. This is wasteful on a path that runs for every player. It also throws when the hand holds fewer than eight cards. A single straightforward ordering of the copy is wanted, with every project result left as it is today.

project4array clones the hand and collects every card value into cardValues, then sorts that list. For each of the first eight sorted values it scans the shrinking clone and moves matching cards into tempSourting, skipping the card that follows each removal. Every match costs an element shift inside the Vector, and duplicate values make the scans revisit the clone again and again. Because loopCount is fixed at 8, elementAt throws on any hand with fewer than eight cards. On a hand with more than eight, a card whose value is not among the eight smallest would be silently dropped. GameScene calls this with the current player's cards each time it checks for projects, so the work repeats for every player.

The cheaper and clearer route is to sort the clone itself once by card value, using Collections.sort, which the file already uses, with a Comparator. That needs the java.util.Comparator import. The sorted clone then serves as tempSourting. Everything after this point only splits the list by suit, takes four aces out by object identity, and clears the list, so it does not care which list object it gets. The player's own vector is still never touched, because clearing and ace removal act on the clone. I considered keeping the value list and only tidying the inner loop, but a sorted list of values still has to be mapped back to cards, so it would keep the quadratic shape.

Order among cards of equal value can differ from the old scan. An order A1, A2, x, A3 used to come out as A1, A3, A2 because of the skip after each removal. Those cards always belong to different suits, though, and each suit list still comes out strictly ascending, so countProjectfor sees exactly the same sequences. Suppose clubs are held as 9, 7, 8 in an eight-card hand. clubsArray is 7, 8, 9 under both versions, and clubProject is 3 with theBiggerValue 9. The visible differences are that a hand with fewer than eight cards now gets scored where it used to raise an exception, and a hand with more than eight now keeps every card. A test should pin that eight-card hands give identical flags, pCounter and return values.

@@ -10,6 +10,7 @@
 package Dradevo.Applications.Ibaloot;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Project {
@@ -129,26 +130,14 @@
 	
 		/***************Cloning and sorting the players hands cards *************************/
 		Vector<Card> tempHandArray = (Vector) handCardsArray.clone();//cloning the players Array
-		Vector<Integer> cardValues = new Vector <Integer>();
-		for(Card card : tempHandArray)
-			cardValues.add (card.value);
-		Collections.sort(cardValues);
-		// Reading eight sorted values means the hand must hold at least eight cards, or elementAt
-		// throws.
-		int loopCount = 8;
-		Vector<Card> tempSourting = new Vector<Card>();
-		// For each sorted value, moves matching cards from the clone into tempSourting, giving a
-		// list ascending by value, which countProjectfor needs to see adjacent values as runs.
-		for(int i=0;i<loopCount;i++){
-			int valueNumber = cardValues.elementAt(i);
-			for(int j = 0 ; j< tempHandArray.size() ; j++){
-				Card inCard = tempHandArray.elementAt(j);
-				if (inCard.value == valueNumber){
-					tempSourting.add(inCard);
-					tempHandArray.remove (inCard);
-				}
-			}
-		}
+		// Orders the clone ascending by value in a single sort, which countProjectfor needs to see
+		// adjacent values as runs; every card of the hand is kept, whatever the hand size.
+		Collections.sort(tempHandArray, new Comparator<Card>(){
+			public int compare(Card first, Card second){
+				return first.value - second.value;
+			}
+		});
+		Vector<Card> tempSourting = tempHandArray;
 		/***************End of cloning and sorting the players hands cards *************************/
 		
 		/*********Finding four of a kind*******************/
